Content box views report the tags of the box, but content box clicks cannot, so clicks and views can't be compared per tag. Let a click event optionally report its tags under the same key that views use. Clicks created without tags must send exactly what they send today.

ContentBoxClick takes only screenName and headlineTitle, and its parameter list ends with the content box title. ContentBoxView, by its own comment, has the same keys plus the content box tag key, which carries tagsToTrack. Anyone who wants a click rate per tag therefore has the views by tag but has to match clicks through the headline, which is fragile as soon as a headline changes or is reused. The gap is in the event class itself: a caller that knows the tags has nowhere to put them.

I add tagsToTrack to ContentBoxClick as a nullable String that defaults to null, and I place it last. EventMapper already builds this event from UiEvent.ContentBox, and a required argument would probably break that call. I also prefer null to an empty-string default, because an empty default would make every existing click send a tag key with no content. Appending listOfNotNull to the fixed list keeps the two existing parameters and their order in one place, where an if/else would have to write them out twice.

Today ContentBoxClick("Home", "Storm") ends its list with the title parameter, whose value is "Storm", and the new code gives the same list for that call. ContentBoxClick("Home", "Storm", "wind,rain") does not compile today; with the new parameter it sends the same list followed by the content box tag key with the value "wind,rain". An empty string that is passed explicitly is still sent as it is, since only null means that there are no tags. Because this is a data class, tagsToTrack also takes part in equality and appears in toString.

The comment on ContentBoxView describes its keys as those of ContentBoxClick plus the tag key, which is no longer accurate once a click can carry tags, so I reword it. Tags only show up for real clicks once the mapping code passes them, and whether UiEvent.ContentBox holds them still has to be checked. A test should pin down that a click without tags has no tag parameter, and that a click with tags has it last, under the same key as the view.

@@ -305,9 +305,14 @@
         ),
     )
 
+    /**
+     * The content box tag key is sent only when tagsToTrack is non-null; a null omits the key
+     * instead of sending an empty value.
+     */
     data class ContentBoxClick(
         val screenName: String,
         val headlineTitle: String,
+        val tagsToTrack: String? = null,
     ) : AnalyticsEvent(
         eventName = "click_content_box",
         params = listOf(
@@ -319,12 +324,19 @@
                 name = FaParam.ContentParam.ContentBoxTitle.key,
                 value = headlineTitle,
             ),
-        ),
-    )
-
-    /**
-     * Same keys as ContentBoxClick plus the content box tag key, which carries tagsToTrack
-     * unchanged.
+        ) + listOfNotNull(
+            tagsToTrack?.let { tags ->
+                FaParam(
+                    name = FaParam.ContentParam.ContentBoxTag.key,
+                    value = tags,
+                )
+            },
+        ),
+    )
+
+    /**
+     * Same keys as ContentBoxClick, but the content box tag key is always sent here; it carries
+     * tagsToTrack unchanged.
      */
     data class ContentBoxView(
         val screenName: String,
